The quick navigation button gives no diagnostics. Taps, upward drags and flings that miss the 70dp strip, or that go the wrong way, are dropped silently. Two debug strings are built and then thrown away, one for the computed strip and one for each tap. A strip computed before the button has a size stays cached until someone resets it, and nothing says so. An accepted gesture with no listener set also does nothing, quietly. I want debug logging that can be switched on, and a warning when the strip is computed from a zero size or a gesture arrives with no listener.

The button decides everything from a cached `hitRect`. `ensureHitRect` builds it once from `getWidth()`, `getHeight()` and `DisplayUtils.dpToPx(70, ...)`. `onDown` then returns whether the down point lies inside it. `onFling`, `onScroll` and `onSingleTapUp` each check a direction or tap condition and the start point, and then call `notifyListener`. Every rejection path ends in a bare `return false`. When someone says "the button doesn't react", nothing in the log tells whether the touch missed the strip, the drag was sideways, the fling was too fast downwards, or the strip itself was wrong.

The code already shows someone wanting this information. `ensureHitRect` assigns `String text = "mHitRect " + hitRect;` and `onSingleTapUp` assigns `String text = "xxx onSingleTapUp " + x + " dpi " + ...`. Both strings are built and discarded. They cost an allocation on every tap and give nothing back. I turn them into real log output, keeping what they meant to show: the computed strip, and the tap position in pixels and dp.

I use `android.util.Log` with a tag of the class name, which at 21 characters fits the platform's tag limit. Per-gesture output goes through `Log.d` and is guarded by a small `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The guard sits at each call site, so the string concatenation only happens when debug logging is on. This matters because `onScroll` runs for every move event during a drag, and unguarded concatenation there would cost more than the dead strings do today. I also considered a compile-time boolean constant, but `isLoggable` can be switched per device without rebuilding, which suits a touch problem you want to look at on the device where it happens.

Two situations deserve a warning instead of a debug line, because they point to a misuse and not a normal miss. The first is the strip computed when the view has zero width or height. `onLayout` is overridden to do nothing, but the size still comes from the frame. If a touch or an early call reaches `ensureHitRect` before the first layout, the strip is cached from zeros and stays that way until `resetHitRect()` is called, as the activity does after resizing. With a 140px strip and a 0×0 view, the strip becomes left -70, top 0, right 70, bottom 0, which is empty, and every `contains` check fails. That warning fires at most once per reset, because the rect is cached right after. The second is an accepted gesture while `listener` is null. Today `notifyListener` just skips the call, and the gesture handler still returns true, so the touch is consumed and nothing happens.

To say which gesture triggered the notification, `notifyListener` takes a short description: "tap", or the fling's or scroll's vertical value. It is private, and its only three callers are `onFling`, `onScroll` and `onSingleTapUp`, so all three change together. Nothing outside the class sees this. `setListener`, `resetHitRect` and the callback to `onViewReady(this)` stay as they are, and so do every return value and condition.

In `onDown` I store the `contains` result in a local, log when it is false, and return the same value. This rejection is the most useful line. A down outside the strip makes the detector report the event unhandled, so the rest of that gesture never arrives, and without the log it looks as if the button ignored everything after it. In `onFling` and `onScroll` I log the two distinct rejections. Either the direction test failed, in which case I log the velocities or distances, or the start point lies outside the strip, in which case I log the point and the strip. Because of the `onDown` behaviour, the second case should be rare, but logging it costs nothing when disabled.

Take a concrete case. dpToPx gives 140 for 70dp, the button is 300px wide and 120px high, so the strip runs from x 80 to 220. A tap at (50, 60) today makes `onDown` return false and nothing is written. The dead string in `onSingleTapUp` is never even reached, because the gesture ends at the down. With debug on, the new code writes that the down at (50, 60) lies outside the strip and the gesture is ignored, with the rect printed through `Rect.toString`. A tap at (150, 60) today calls the listener silently. Now it logs the tap position with its dp value and the strip, and then logs the notification as "tap".

A sideways drag starting at (150, 60), with distanceX 12 and distanceY 3 for one scroll step, fails `Math.abs(distanceY) > Math.abs(distanceX)`. Today it returns false without a trace. With debug on, each such step logs the two distances, which shows directly why the drag was not taken as an upward swipe. A downward fling with velocityY 800 fails `velocityY < 100` and is logged the same way, with both velocities.

A test with a robolectric-style shadow log should check three things. With debug enabled, a down outside the strip produces exactly one debug entry and still returns false. A tap inside the strip with no listener produces a warning and still returns true. Calling `ensureHitRect` on an unmeasured button produces the zero-size warning once and not again until `resetHitRect` is called. It should also check that with debug disabled, no debug entries appear for scroll events, so the guard really holds on the hot path. `onTouchEvent` and its background swapping stay untouched. The null `gestureDetector` case for a button created in code is a separate concern and is not part of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -61,7 +62,13 @@
             float size = DisplayUtils.dpToPx(70, getContext());
             hitRect = new Rect((int)(getWidth() / 2 - size / 2), 0, 
                     (int)(getWidth() / 2.0 + size / 2), getHeight());
-            String text = "mHitRect " + hitRect;
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Hit strip computed before layout (" + getWidth() + "x" + getHeight()
+                        + "), it may be wrong until resetHitRect() is called: " + hitRect);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Hit strip " + hitRect + " for " + getWidth() + "x" + getHeight()
+                        + ", 70dp = " + size + "px");
+            }
         }
     }
     
@@ -78,12 +85,29 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
         
-        return hitRect.contains(x, y);
-    }
-
-    private void notifyListener() {
-        if (listener != null)
+        boolean inside = hitRect.contains(x, y);
+        if (!inside && debugEnabled()) {
+            Log.d(TAG, "onDown at (" + x + ", " + y + ") outside hit strip " + hitRect
+                    + ", gesture ignored");
+        }
+        return inside;
+    }
+
+    private static final String TAG = "QuickNavigationButton";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void notifyListener(String gesture) {
+        if (listener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Notifying listener after " + gesture);
+            }
             listener.onViewReady(this);
+        } else {
+            Log.w(TAG, gesture + " accepted but no listener is set, ignoring");
+        }
     }
     
     @Override
@@ -96,9 +120,14 @@
             int x = (int) e1.getX();
             int y = (int) e1.getY();
             if (hitRect.contains(x, y)) {
-                notifyListener();
+                notifyListener("fling vy=" + velocityY);
                 return true;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "Fling from (" + x + ", " + y + ") outside hit strip " + hitRect);
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Fling rejected, vx=" + velocityX + " vy=" + velocityY);
         }
         
         return false;
@@ -122,9 +151,14 @@
             int x = (int) e1.getX();
             int y = (int) e1.getY();
             if (hitRect.contains(x, y)) {
-                notifyListener();
+                notifyListener("scroll dy=" + distanceY);
                 return true;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "Scroll from (" + x + ", " + y + ") outside hit strip " + hitRect);
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Scroll rejected, dx=" + distanceX + " dy=" + distanceY);
         }
         
         return false;
@@ -142,10 +176,13 @@
         ensureHitRect();
         int x = (int) e.getX();
         int y = (int) e.getY();
-        String text = "xxx onSingleTapUp " + x + " dpi " + DisplayUtils.pxToDp(x, getContext());
+        if (debugEnabled()) {
+            Log.d(TAG, "onSingleTapUp at (" + x + ", " + y + "), x = "
+                    + DisplayUtils.pxToDp(x, getContext()) + "dp, hit strip " + hitRect);
+        }
 
         if (hitRect.contains(x, y)) {
-            notifyListener();
+            notifyListener("tap");
             return true;
         }
         return false;
